Every request started through the base view model first passes a connectivity check, even when the work behind it can be answered from local storage or memory. On an offline device such a request fails before its block or Observable gets a chance to run, so usable local data never reaches the screen. Let callers say, per request, that the work does not need a connection, for both the Observable and the suspend-block entry points. Requests that say nothing must behave as they do today, existing call sites must compile untouched, and results carrying an API error must still be treated as failures.

Today requestWithBlock launches on Main, moves to IO, and calls ensureNetworkAvailable() unconditionally as the first statement there. Only after that does it invoke requestBlock and pass the result to throwApiErrorFor. requestObservable merely wraps awaitObservable() in a block and hands it over, so it inherits the same gate. The check is sensible for a plain API call, because it fails early instead of waiting on a socket. It is wrong for a block that reads a saved copy, or one that tries the server and falls back to disk, because the gate decides the outcome before the block can.

The cause is that the function assumes every block is a network call, and the caller has no way to correct it. Only the caller knows what its block does, so the choice belongs in the call. I add a Boolean, requiresNetwork, that guards the check and nothing else. A property on the view model would be coarser: one screen may well load a cached list and also submit a form, and those two need different answers.

Where the Boolean goes matters more than it first appears. The profile editing view model passes its success lambda to requestObservable as the third positional argument, while a test calls requestWithBlock with the success lambda trailing outside the parentheses. A defaulted parameter placed before onResponse would capture that third positional lambda, and one placed after onResponse would capture the trailing one. Either way an existing call stops compiling. So I keep the three-argument functions exactly as declared and add four-argument forms with the Boolean between onError and onResponse. That keeps the trailing lambda style available, and the two forms differ in argument count, so resolution stays unambiguous.

The three-argument forms become one-line delegations passing true. Take a call on an offline device whose block returns the string "cached". Under the present lines ensureNetworkAvailable() runs first and presumably throws, as its name suggests, so the block is never invoked and onError gets the exception. The same three-argument call still does that afterwards. With requiresNetwork set to false, the check is skipped, the block returns "cached", and onResponse receives it on Main, assuming throwApiErrorFor finds no API error to raise for a plain string.

The Observable route works the same way. Observable.just(7) passed offline with false yields 7 to onResponse, whereas today it fails at the gate even though nothing in it touches the network. Online, both values of the flag should lead to the same outcome, since the check would simply pass.

Opting out does shift one responsibility. If a block passes false and then does go to the network while offline, the failure is whatever the block itself throws, probably an IO exception, rather than the tidy offline error the gate exists to give. It still travels to onError by the same handler. I state this in the comment on the block form, because a caller who shows the error's message to the user will notice the difference.

I leave throwApiErrorFor outside the condition. A cached response can carry an API error just as a fresh one can, and dropping that check would silently turn failures into successes. The threading stays put as well: the block still runs on IO, which suits disk reads, and the response still returns to Main. Two comments claim the connectivity check always happens, the one at the top of the file and the one above withContext, so both need rewording.

Tests should pin the offline case with the network check stubbed to report no connection: false runs the block and delivers its value, true and the three-argument form both end in onError without running it. A further case should pass false with a result that yields an API error and expect onError. The same pair for requestObservable would prove that the flag is forwarded and not lost in the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that can observe a Lifecycle and run network requests in viewModelScope. Requests
- * are launched on the main thread and then switch to IO to check connectivity, run the request and
+ * are launched on the main thread and then switch to IO to check connectivity (unless the caller
+ * passes requiresNetwork = false), run the request and
  * turn an error-carrying result into a thrown ApiServerException. onResponse is then called back
  * on the main thread, and any exception along that path reaches onError through
  * ExceptionHandlerElement.
@@ -63,10 +64,23 @@
         onError: ((Throwable) -> Unit)?,
         onResponse: suspend (T) -> Unit
     ) {
+        requestObservable(observer, onError, true, onResponse)
+    }
+
+    /**
+     * Pass requiresNetwork = false for an Observable that can emit without a connection, such as
+     * one backed by local data; it is then subscribed to even when the device is offline.
+     */
+    fun <T> requestObservable(
+        observer: Observable<T>,
+        onError: ((Throwable) -> Unit)?,
+        requiresNetwork: Boolean,
+        onResponse: suspend (T) -> Unit
+    ) {
         // awaitObservable suspends until the Observable's first item, so only that item reaches
         // onResponse; an Observable that completes empty ends in NoSuchElementException, which
         // goes to onError.
-        requestWithBlock({ observer.awaitObservable() }, onError, onResponse)
+        requestWithBlock({ observer.awaitObservable() }, onError, requiresNetwork, onResponse)
     }
 
     fun <T> requestWithBlock(
@@ -74,14 +88,30 @@
         onError: ((Throwable) -> Unit)?,
         onResponse: suspend (T) -> Unit
     ) {
+        requestWithBlock(requestBlock, onError, true, onResponse)
+    }
+
+    /**
+     * Pass requiresNetwork = false for a block that can succeed without a connection, such as one
+     * reading local data. The block then runs even when the device is offline, and if it does use
+     * the network, onError gets whatever the block throws instead of the offline error.
+     */
+    fun <T> requestWithBlock(
+        requestBlock: suspend () -> T,
+        onError: ((Throwable) -> Unit)?,
+        requiresNetwork: Boolean,
+        onResponse: suspend (T) -> Unit
+    ) {
         // With onError null, failures are swallowed by the handler and the coroutine just ends,
         // and onResponse is not called.
         val exceptionHandler = ExceptionHandlerElement(onError)
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            // The connectivity check, the request and the error check all run on IO; the response
-            // comes back to the Main context, so onResponse can update UI state.
+            // The connectivity check (if required), the request and the error check all run on IO;
+            // the response comes back to the Main context, so onResponse can update UI state.
             val response = withContext(Dispatchers.IO) {
-                ensureNetworkAvailable()
+                if (requiresNetwork) {
+                    ensureNetworkAvailable()
+                }
                 val result = requestBlock.invoke()
                 throwApiErrorFor(result)
                 result
